The list adapter behind our hint rows can show texts and icons, but every row it produces is always enabled and clickable. Screens that offer a list of choices, such as download or account option lists, have no way to show a choice that exists but is not available right now. They must either drop the row, which shifts the positions their click handlers rely on, or let it be tapped and refuse afterwards. Let a caller mark single rows as disabled so the list does not treat them as clickable and draws them in their disabled state. Existing lists should look and behave exactly as they do today.

The adapter builds every row from parallel arrays: the centre texts decide how many rows exist, and the optional left icons, right texts and right icons fill in the rest. It extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It does not override areAllItemsEnabled or isEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A ListView fed by this adapter therefore treats every row as clickable and selectable, and nothing in getView ever changes a row's enabled state.

That is the gap. The callers pass plain string arrays like items and choseArray2, which look like option lists. When one option should be visible but not currently selectable, the caller has no way to say so. Removing the entry from the array changes the positions that the click listener maps back to actions, and leaving it in means the click has to be refused later with no visual hint beforehand.

The mechanism the list widget already offers is the adapter's isEnabled(position) together with areAllItemsEnabled(). A ListView does not deliver clicks for positions the adapter reports as disabled and skips them when moving the selection with keys. So the adapter should answer those two questions from real per-row state, and getView should make the row look disabled as well.

I store that state as a boolean array, mDisabled, which stays null until some row is first disabled. Keeping it null by default means every current caller keeps exactly what it has today: isEnabled returns true for every position and areAllItemsEnabled returns true. I prefer a "disabled" array over an "enabled" one because a freshly allocated boolean array is all false, so allocating it on the first disabling call needs no filling loop. The array is sized from getCount(), which is mInfoCenter.length; since the arrays are kept by reference and an array's length cannot change, the size stays valid for the adapter's lifetime.

Rows are changed through one public method, setItemEnabled(position, enabled). It rejects positions outside zero to getCount() minus one with an IndexOutOfBoundsException that names the position and the count, because a silent ignore would hide an off-by-one in the caller. Enabling a row while the array is still null returns at once without allocating anything. When the value actually changes, it calls notifyDataSetChanged so visible rows are rebuilt; setting a row to the state it already has does nothing. I considered a constructor parameter instead, but the adapter's constructor is used by several screens and an extra argument would force every one of them to change; a separate method leaves the existing constructor calls untouched.

isEnabled answers true when mDisabled is null, when the position is outside the array, or when the entry is false. Returning true out of range matches BaseAdapter's default rather than throwing inside the list's own layout code. areAllItemsEnabled returns true while the array is null and otherwise walks it, returning false as soon as it finds a disabled row. That matters because ListView uses it to decide whether it needs to ask isEnabled at all, and it also stops drawing dividers next to disabled rows when it is false.

In getView the enabled state has to be applied on every call, not inside the convertView == null block. That block only runs for freshly inflated rows, and a recycled row may come from a position whose state differs. So the new lines sit with the per-row values: they compute isEnabled(position) and pass it to setEnabled on the row itself and on mIcon, mInfo, mInfoB and mIconB. Setting the children matters because View.setEnabled on a parent does not reach its children, and the text colours and images only change their look when the child views themselves are in the disabled state. Hidden parts with GONE visibility take the call harmlessly. I also update the comment above the per-row block so it mentions the enabled state, and the class comment so it mentions disabled rows.

As an example, take centre texts {"A", "B", "C"} with nothing else. Today isEnabled(1) is true, areAllItemsEnabled() is true, and tapping "B" fires the click listener. After setItemEnabled(1, false), mDisabled becomes {false, true, false}, isEnabled(1) is false, areAllItemsEnabled() is false, and the row for "B" is drawn with its views disabled and no longer clicks. A later setItemEnabled(1, true) restores {false, false, false}; areAllItemsEnabled() then walks the array and returns true again. Calling setItemEnabled(3, false) on this adapter throws, because the position equals getCount().

A test should pin down that a new adapter reports every position enabled and all items enabled, that disabling one row flips only that position and areAllItemsEnabled, that re-enabling restores both answers, that out-of-range positions throw, and that a recycled view passed back into getView for an enabled position comes out enabled even if it was disabled before.

@@ -2,7 +2,8 @@
  * List adapter that builds ItemHintMoreView rows from parallel arrays. The centre texts set the
  * row count, and the optional left icons, right texts and right icons fill the other parts. An
  * icon array with one element gives every row the same image; a longer one is indexed by row
- * position.
+ * position. Single rows can be disabled so a list can show choices that are not available right
+ * now; all rows start enabled.
  */
 package solrano.sjdq.coustom.view;
 
@@ -17,6 +18,8 @@
 	protected int[] mIconLeftRes;
 	protected int[] mIconRightRes;
 	protected Context mContext;
+	/** Rows marked disabled through setItemEnabled; null while every row is enabled. */
+	protected boolean[] mDisabled;
 
 	/**
 	 * The arrays are kept by reference; mInfoCenter must be non-null because getCount reads its
@@ -51,6 +54,41 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		if (mDisabled == null)
+			return true;
+		for (boolean disabled : mDisabled) {
+			if (disabled)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return mDisabled == null || position < 0 || position >= mDisabled.length
+				|| !mDisabled[position];
+	}
+
+	/**
+	 * Marks one row as enabled or disabled. A disabled row is not clickable in a ListView and its
+	 * views are drawn in their disabled state.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= getCount())
+			throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
+		if (mDisabled == null) {
+			if (enabled)
+				return;
+			mDisabled = new boolean[getCount()];
+		}
+		if (mDisabled[position] == !enabled)
+			return;
+		mDisabled[position] = !enabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Setup shared by all rows (hidden parts and single shared icons) runs only for newly
 		// inflated views, because a recycled row already carries it.
@@ -75,8 +113,14 @@
 			if (mInfoRight == null)
 				holder.mInfoB.setVisibility(View.GONE);
 		}
-		// Per-row values are set on every call; e.g. left icons {a, b, c} show c at position 2,
-		// while a one-element array was applied once above.
+		// Per-row values, including the enabled state, are set on every call; e.g. left icons
+		// {a, b, c} show c at position 2, while a one-element array was applied once above.
+		boolean enabled = isEnabled(position);
+		holder.setEnabled(enabled);
+		holder.mIcon.setEnabled(enabled);
+		holder.mInfo.setEnabled(enabled);
+		holder.mInfoB.setEnabled(enabled);
+		holder.mIconB.setEnabled(enabled);
 		if (null != mIconLeftRes && 1 < mIconLeftRes.length)
 			holder.mIcon.setImageResource(mIconLeftRes[position]);
 		holder.mInfo.setText(mInfoCenter[position]);
